The legacy text-field values have no notion of text an IME is still composing. A half-typed word is ordinary text to them: ending a composition does nothing, and committing the finished word leaves the preview in place beside it. Values should carry an optional composing region. It should be possible to preview text, mark existing text as composing, and delete around the cursor with the region following its characters. Finishing keeps the text and ends the region; committing replaces it. Cursor positions requested past either end of the text, on commit too, should land at that end. Connecting platform keyboard commands to sessions is separate work.

The value type here is a text plus a packed selection, and nothing else. `FinishComposingEdit` says so openly: these values keep no composition, so the edit hands back what it was given. That is consistent, but it means the type cannot describe the most common state of a soft keyboard, a word that is on screen and not yet settled. The gap lies in the value, and the edits only inherit it.

The consequence shows in `CommitTextEdit`. It always replaces the selection. While a word is being composed the selection is normally a collapsed cursor at the end of the preview, so a commit inserts the final word after the preview instead of over it. No caller can correct this from outside, because a commit is never told where the preview begins.

Take the text "say hel" with the cursor at 7, where "hel" is the preview, and commit "hello" with `newCursorPosition` 1. The present lines read both ends as 7, replace the empty span 7..7, and give "say helhello" with the cursor at 7 + 5 + 1 - 1 = 12. With a composing region of 4..7 on the value, the new lines replace 4..7 and give "say hello" with the cursor at 4 + 5 + 1 - 1 = 9, and no region remains.

I want the region on `FieldValue` itself, not beside it in `EditApplier`. An edit receives one value and returns another, so anything an edit must know has to travel in the value. Keeping the region in the applier would mean widening the `applyTo` contract for every implementation, and the region could drift from the text it describes. As part of the value, the two change together or not at all.

The region is a nullable packed `Long`, laid out like `selection`: start in the high 32 bits, end in the low. Exposing a nullable `TextRange` would read more nicely in Kotlin, but the constructor also has to remain usable from Java, and `@JvmOverloads` does not go with a constructor that takes an inline class. With a `Long?` last parameter defaulting to null, the three-argument form survives for Java and Kotlin alike, and a value built that way simply has no region.

Null means that nothing is composing, and I want it to be the only way to say so. An empty span such as 4..4 would be a second spelling, and a commit would then have to choose between an empty region and a real selection. So the small helper that packs a region answers null when start is not below end. Previewing an empty string, which probably is how a keyboard abandons a word, deletes the preview and leaves no region through that same rule.

Previewing and committing are nearly the same operation. Both overwrite the region if there is one and the selection otherwise, both place the cursor by the same rule, and they differ only in whether the new text stays marked. I put that into one private function with a flag. Two copies of the cursor arithmetic would be an invitation for them to disagree later, and the preview a user sees should have its cursor where the commit will have it.

That arithmetic has no bounds today. With "abc", the cursor at 1, a commit of "x" and `newCursorPosition` 9, the present lines compute 1 + 1 + 9 - 1 = 10 for a text of length 4. With -3 they compute -2, which `TextRange` rejects with an exception as far as I know. The new lines clamp to the resulting text, giving 4 and 0. This is a visible change for commits, though only for requests that had no sensible answer; a cursor that already falls inside the text stays where it was.

Marking text that is already there is a separate edit, since it touches neither the text nor the selection. Its offsets come from the IME, so I accept them in either order and clamp them to the text. For "hello", a request of 9..2 marks 2..5, while 7..9 clamps to 5..5 and so leaves nothing composing. Throwing would be the stricter choice, but an IME working from a slightly old copy of the text is an ordinary situation, not a programming error.

Deleting around the cursor belongs here because it is what moves a region without replacing it. If the text shrinks and the region does not follow, the next commit overwrites the wrong characters. One local function maps an old offset to its new place by subtracting however much was deleted before it, and both selection ends and both region ends go through it. For "abcdef" with the cursor at 4 and the region 1..4, deleting two before and one after leaves "abf", the cursor at 2 and the region 1..2, which is the surviving "b".

Lengths there count UTF-16 units, like every other offset in these values, so a careless request can split a surrogate pair; I leave that to whoever issues the edit. Very large lengths are safe because each is limited to the text available on its side before it is added to anything. Negative lengths have no meaning as a deletion, so the constructor refuses them with `require`, which points at the faulty caller.

`FinishComposingEdit` now has work to do: it returns the same text and selection without the region. When there is no region it still returns the very same instance, so existing chains that include it get what they get today. Finishing before committing also gives the right result, because the commit then finds no region and falls back to the selection, which is what inserting at the cursor should mean.

Two places that build or convert values need attention. `toTextFieldValue` has to pass the region along, otherwise `startInputSession` would open a session in the middle of a word with the composition silently lost. `applyText`, which the semantics callback uses to set the whole text, builds its value with three arguments and so carries no region; that is right, since the word being composed no longer exists, and I say so in the comment there. The callbacks given to `startInput` are still empty, so platform keyboard commands do not turn into these edits yet, and I am keeping that out of this work.

Tests should pin the "say hel" commit both with and without a region, and a sequence of previews "h", "he", "hel" that ends with one copy of the word. They should also cover finishing with a region and the identity of the result without one, the reversed and out-of-range marking requests, the deletion example above, and a reversed selection keeping its direction through a deletion. The old commit case, "hello" with 2..5 replaced by "ab", must still give "heab" with the cursor at 4. Last, the converted `TextFieldValue` should report the same region as the value it came from.

@@ -6,7 +6,8 @@
  * held by SnapshotKt. TrieNode reports each replaced value and size change back to the
  * PersistentHashMapBuilder it is handed, and MapView and ValuesView read both from that builder.
  * Text flows as FieldValue through TextEdit.applyTo under EditApplier, then to onValueChange or
- * the open InputSession. Offsets, sizes and selections travel as packed Longs, with x, width or
+ * the open InputSession; a FieldValue may also carry the region an IME is still composing. Offsets,
+ * sizes, selections and composing regions travel as packed Longs, with x, width or
  * start in the high 32 bits and y, height or end in the low.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -631,8 +632,11 @@
     override fun toString() = text
 }
 
-/** ui-text's TextFieldValue as the text-field copies read it: the text and the selection, start in the high 32 bits and end in the low. */
-class FieldValue(text: String, @JvmField val selection: Long, flags: Int) {
+/** ui-text's TextFieldValue as the text-field copies read it: the text, the selection and the [composition], the region an IME is still
+ *  composing (null when there is none); both ranges have their start in the high 32 bits and their end in the low. */
+class FieldValue @JvmOverloads constructor(
+    text: String, @JvmField val selection: Long, flags: Int, @JvmField val composition: Long? = null,
+) {
     /**
      * Built once from the constructor text; flags is accepted but not stored.
      */
@@ -642,8 +646,13 @@
 
     /**
      * Start 3 and end 7 pack as (3 shl 32) or 7; shr 32 recovers 3 and toInt keeps the low word 7.
-     */
-    fun toTextFieldValue() = TextFieldValue(styledText.text, TextRange((selection shr 32).toInt(), selection.toInt()))
+     * The composing region is unpacked the same way and stays null when there is none.
+     */
+    fun toTextFieldValue() = TextFieldValue(
+        styledText.text,
+        TextRange((selection shr 32).toInt(), selection.toInt()),
+        composition?.let { TextRange((it shr 32).toInt(), it.toInt()) },
+    )
 }
 
 /** ui's EditCommand: one edit applied to a value. */
@@ -654,30 +663,93 @@
     fun applyTo(value: FieldValue): FieldValue
 }
 
-/** Ends the IME's composition; these values keep none, so the value stays as it is. */
+/** Ends the IME's composition: the text and the selection stay, and no region is left composing (ui's FinishComposingTextCommand). */
 class FinishComposingEdit : TextEdit {
     /**
-     * Returns the same instance, so a chain containing this edit is unchanged by it.
-     */
-    override fun applyTo(value: FieldValue) = value
-}
-
-/** Replaces the selection with [text]; a [newCursorPosition] of 1 puts the cursor just after it (ui's CommitTextCommand). */
+     * Returns the same instance when nothing is composing, so such a chain is unchanged by this
+     * edit.
+     */
+    override fun applyTo(value: FieldValue) =
+        if (value.composition == null) value else FieldValue(value.styledText.text, value.selection, 4)
+}
+
+/** The lower and the higher offset of a packed range, whichever way it runs. */
+private fun lowerOffset(range: Long) = minOf((range shr 32).toInt(), range.toInt())
+private fun upperOffset(range: Long) = maxOf((range shr 32).toInt(), range.toInt())
+
+/** The packed composing region from [start] to [end]; null when it would hold no text. */
+private fun composingRegion(start: Int, end: Int): Long? = if (start < end) TextRange(start, end).packedValue else null
+
+/**
+ * Puts newText over the composing region, or over the selection when nothing is composing. With
+ * keepComposing the new text becomes the composing region; otherwise none is left.
+ */
+private fun FieldValue.replaceComposing(newText: String, newCursorPosition: Int, keepComposing: Boolean): FieldValue {
+    // The ends are read in either order, so a reversed selection replaces the same span.
+    val replaced = composition ?: selection
+    val start = lowerOffset(replaced)
+    val result = styledText.text.replaceRange(start, upperOffset(replaced), newText)
+    // For "hello" with the selection 2..5, text "ab" and newCursorPosition 1, the text becomes
+    // "heab" and the cursor lands at 2 + 2 + 1 - 1 = 4. A value of 0 puts it at 2, before the
+    // inserted text.
+    val cursor = if (newCursorPosition > 0) start + newText.length + newCursorPosition - 1 else start + newCursorPosition
+    val region = if (keepComposing) composingRegion(start, start + newText.length) else null
+    // The selection always collapses at the cursor, which is kept inside the new text.
+    return FieldValue(result, TextRange(cursor.coerceIn(0, result.length)).packedValue, 4, region)
+}
+
+/** Replaces the composing region, or else the selection, with [text]; a [newCursorPosition] of 1 puts the cursor just after it (ui's CommitTextCommand). */
 class CommitTextEdit(@JvmField val text: StyledText, @JvmField val newCursorPosition: Int) : TextEdit {
     /**
-     * Start and end are read in either order, so a reversed selection (end before start) replaces
-     * the same span.
+     * "say hel" with "hel" composing and text "hello" gives "say hello", with nothing composing.
+     */
+    override fun applyTo(value: FieldValue) = value.replaceComposing(text.text, newCursorPosition, false)
+}
+
+/** Shows [text] as the word being composed, in place of the one before it or of the selection (ui's SetComposingTextCommand). */
+class SetComposingTextEdit(@JvmField val text: StyledText, @JvmField val newCursorPosition: Int) : TextEdit {
+    /**
+     * An empty text removes the word and leaves nothing composing.
+     */
+    override fun applyTo(value: FieldValue) = value.replaceComposing(text.text, newCursorPosition, true)
+}
+
+/** Marks the text already between [start] and [end] as composing (ui's SetComposingRegionCommand). */
+class SetComposingRegionEdit(@JvmField val start: Int, @JvmField val end: Int) : TextEdit {
+    /**
+     * The offsets may come in either order and are clamped to the text: for "hello", 9..2 marks
+     * 2..5. A span that ends up empty leaves nothing composing.
      */
     override fun applyTo(value: FieldValue): FieldValue {
-        val ends = listOf((value.selection shr 32).toInt(), value.selection.toInt())
-        val start = ends.min()
-        // For "hello" with the selection 2..5, text "ab" and newCursorPosition 1, the text becomes
-        // "heab" and the cursor lands at 2 + 2 + 1 - 1 = 4. A value of 0 puts it at 2, before the
-        // inserted text.
-        val cursor = if (newCursorPosition > 0) start + text.length + newCursorPosition - 1 else start + newCursorPosition
-        // The result always has a collapsed selection at the cursor; nothing bounds the cursor to
-        // the new text's length.
-        return FieldValue(value.styledText.text.replaceRange(start, ends.max(), text.text), TextRange(cursor).packedValue, 4)
+        val length = value.styledText.length
+        val region = composingRegion(minOf(start, end).coerceIn(0, length), maxOf(start, end).coerceIn(0, length))
+        return FieldValue(value.styledText.text, value.selection, 4, region)
+    }
+}
+
+/** Deletes up to [lengthBefore] chars before the selection and [lengthAfter] after it, keeping the selected text (ui's DeleteSurroundingTextCommand). */
+class DeleteSurroundingTextEdit(@JvmField val lengthBefore: Int, @JvmField val lengthAfter: Int) : TextEdit {
+    init {
+        require(lengthBefore >= 0 && lengthAfter >= 0) { "Lengths to delete must not be negative: $lengthBefore, $lengthAfter" }
+    }
+
+    /**
+     * "abcdef" with the cursor at 4 and 1..4 composing, deleting 2 before and 1 after, gives "abf"
+     * with the cursor at 2 and 1..2 composing.
+     */
+    override fun applyTo(value: FieldValue): FieldValue {
+        val text = value.styledText.text
+        val start = lowerOffset(value.selection)
+        val end = upperOffset(value.selection)
+        // Each length is limited to the text on its side first, so a huge one cannot overflow.
+        val head = start - minOf(lengthBefore, start)
+        val tail = end + minOf(lengthAfter, text.length - end)
+        // An offset moves back by however much of head..start and end..tail lies before it.
+        fun moved(offset: Int) = offset - (offset.coerceIn(head, start) - head) - (offset.coerceIn(end, tail) - end)
+        // Both ends are moved in place, so a reversed selection stays reversed.
+        val selection = TextRange(moved((value.selection shr 32).toInt()), moved(value.selection.toInt())).packedValue
+        val region = value.composition?.let { composingRegion(moved(lowerOffset(it)), moved(upperOffset(it))) }
+        return FieldValue(text.substring(0, head) + text.substring(start, end) + text.substring(tail), selection, 4, region)
     }
 }
 
@@ -750,7 +822,8 @@
         @JvmStatic fun applyText(state: EditorState, text: String, editable: Boolean) {
             // A read-only field ignores the request entirely: no IME update and no onValueChange.
             if (!editable) return
-            // The cursor collapses at the end of the text, e.g. at 3 for "abc".
+            // The cursor collapses at the end of the text, e.g. at 3 for "abc". The value has no
+            // composing region, since the word being composed went with the old text.
             val value = FieldValue(text, TextRange(text.length).packedValue, 4)
             // The processor is updated before the IME, so later edits from the session start from
             // the new text.
@@ -882,6 +955,7 @@
 /** CoreTextField's startInputSession / endInputSession: opens the field's IME session on the input service, or closes it. */
 object CoreTextFields {
     /**
+     * The value goes to startInput with its composing region, when it has one.
      * The edit-command and IME-action callbacks given to startInput are empty, and mapping is not
      * used here; the returned session is stored on state.
      */
